In `dispatchKeyEventForWindow`, the dispatch order used below API 28 is hard to read. Nearly every accepted key is first stored in a local flag that is returned on the very next line. The steps sit in nested else branches, and the fallback returns its answer through a double negation. The order in which window, decor view and receiver are offered a key is the whole point of this code, so it should read straight down, each step ending the method once it accepts. Results, call order, exceptions and the signature must stay exactly as they are.

The part of `dispatchKeyEventForWindow` that runs below API 28 is a list of candidates tried in turn: the first to accept the key wins and the method answers true. The code does that correctly, but it hides the list. It declares `dispatched` without a value at the top, and most places where a candidate accepts assign true to it and return it on the next line. No later statement reads that value, because the method has already ended.

The nesting follows from the same habit. Since each acceptance is written as a full if block with an else, the next candidate moves one level deeper each time. In the Dialog branch the final `event.dispatch` call sits three else blocks down, although it is simply the fourth thing to try. The Activity branch has the same shape with one step fewer. A reader has to match closing braces to confirm that nothing runs after a successful step.

The menu key part carries a second flag, `handled`. It starts false, is overwritten by the result of the reflective `onMenuKeyEvent` call, and is tested once after the try block, only to go through `dispatched` again. One yes therefore travels through two variables before it leaves the method. Returning from inside the try when the result is true says the same thing directly. The two catch clauses cover `IllegalAccessException` and `InvocationTargetException`, and a return raises neither, so the try does not interfere with it.

I am keeping the cast in that test as it stands, `result as Boolean` behind the null check. Comparing the result with true would be shorter, but it would quietly treat a result of some other type as a refusal, where today the cast throws `ClassCastException`. That is a difference in behaviour, however unlikely, and this work is meant to have none. The comment beside the call speaks of leaving `handled` false, which stops making sense once the variable is gone, so it has to describe the fall-through to the window instead.

Guard returns seem the right form here rather than one long boolean expression per branch. Chaining the Activity steps with `||` would work, but the decor view is fetched between the first and second step and used by both the second and third. Folding that into an expression means either fetching it earlier or repeating the access. With guards, `window.decorView` is still read only after `superDispatchKeyEvent` has declined, exactly as now. I also considered sharing one helper between the Activity and Dialog branches, since their tails look alike. The receivers differ, though, and the Dialog branch has its own listener step and null assertion, so a helper would take several parameters to save very little.

That null assertion deserves care. `dialog.window!!` is evaluated only when the listener is absent or returns false, so a dialog without a window whose listener consumes the key returns true today rather than throwing. The assertion therefore has to stay below the listener guard, along with its comment. Moving it above to tidy the declarations would turn that case into a `NullPointerException`.

The last branch, for a callback that is neither an Activity nor a Dialog, is a different case: it has just two candidates and nothing to compute between them, so a single expression is clearest. It currently asks whether the key was not dispatched and `root.c` also refused, then answers false, else true. That is the negation of a negation, and it equals the view accepting or `root.c` accepting. The `||` short-circuits just as the existing `&&` does, so `root.c` is still not called once the view has handled the event, which the comment above it promises.

Take a key that the view declines and `root.c` accepts. Today `dispatched` is false, `!dispatched && !root.c(event)` is true and false, hence false, and the else arm gives true. The new expression is false or true, which is true. If `view` is null and `root.c` also declines, the present condition is true and the answer is false; the new one is false or false, again false.

For the Activity branch, suppose `onMenuKeyEvent` returns false for key code 82 and `superDispatchKeyEvent` then returns true. At present `handled` stays false, the window step sets `dispatched` to true and that value is returned. Afterwards the reflective result fails its test, control reaches the window step, and that step returns true by itself. If the reflective result is null, both forms go on to the window too.

A test should pin down order as well as answers. With recording fakes for the view and `root`, it can check that `root.c` is untouched when the view accepts and is asked exactly once when the view declines or is null. For dialogs, the valuable case is a consuming listener on a dialog without a window, which must return true without throwing. These checks need a runtime below API 28, since from 28 on the method hands the event straight to `root.c`.

@@ -567,7 +567,6 @@
             } else if (Build.VERSION.SDK_INT >= 28) {
                 return root.c(event)
             } else {
-                var dispatched: Boolean
                 if (callback is Activity) {
                     val activity = callback as Activity
                     // onUserInteraction is called before anything else, as for any key the
@@ -579,7 +578,6 @@
                     if (window.hasFeature(8)) {
                         val actionBar = activity.actionBar
                         if (event.keyCode == 82 && actionBar != null) {
-                            var handled = false
                             if (!menuKeyMethodLookedUp) {
                                 try {
                                     onMenuKeyEventMethod = actionBar.javaClass.getMethod(
@@ -594,39 +592,24 @@
                             val onMenuKeyEvent: Method? = onMenuKeyEventMethod
                             if (onMenuKeyEvent != null) {
                                 try {
-                                    // A null result or a failed call leaves handled false, so the
-                                    // event goes on to the window.
+                                    // After a null or false result or a failed call, the event
+                                    // goes on to the window.
                                     val result: Any? = onMenuKeyEvent.invoke(actionBar, event)
-                                    if (result != null) {
-                                        handled = result as Boolean
-                                    }
+                                    if (result != null && result as Boolean) return true
                                 } catch (e: IllegalAccessException) {
                                 } catch (e: InvocationTargetException) {
                                 }
                             }
-
-                            if (handled) {
-                                dispatched = true
-                                return dispatched
-                            }
                         }
                     }
 
                     // The order is the window, then the decor view through N_2.c, then
                     // KeyEvent.dispatch with the activity as receiver. The first that accepts the
                     // key ends the search.
-                    if (window.superDispatchKeyEvent(event)) {
-                        dispatched = true
-                        return dispatched
-                    } else {
-                        val decorView = window.decorView
-                        if (N_2.c(decorView, event)) {
-                            dispatched = true
-                            return dispatched
-                        } else {
-                            return event.dispatch(activity, decorView?.keyDispatcherState, activity)
-                        }
-                    }
+                    if (window.superDispatchKeyEvent(event)) return true
+                    val decorView = window.decorView
+                    if (N_2.c(decorView, event)) return true
+                    return event.dispatch(activity, decorView?.keyDispatcherState, activity)
                 } else if (callback is Dialog) {
                     val dialog = callback as Dialog
                     if (!keyListenerFieldLookedUp) {
@@ -654,30 +637,17 @@
                     }
 
                     // A listener that returns true consumes the key before the window sees it.
-                    if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
-                        dispatched = true
-                        return dispatched
-                    } else {
-                        // A dialog without a window throws NullPointerException here.
-                        val dialogWindow = dialog.window!!
-                        if (dialogWindow.superDispatchKeyEvent(event)) {
-                            dispatched = true
-                            return dispatched
-                        } else {
-                            val decorView = dialogWindow.decorView
-                            if (N_2.c(decorView, event)) {
-                                dispatched = true
-                                return dispatched
-                            } else {
-                                return event.dispatch(dialog, decorView?.keyDispatcherState, dialog)
-                            }
-                        }
-                    }
+                    if (listener != null && listener.onKey(dialog, event.keyCode, event)) return true
+                    // A dialog without a window throws NullPointerException here.
+                    val dialogWindow = dialog.window!!
+                    if (dialogWindow.superDispatchKeyEvent(event)) return true
+                    val decorView = dialogWindow.decorView
+                    if (N_2.c(decorView, event)) return true
+                    return event.dispatch(dialog, decorView?.keyDispatcherState, dialog)
                 } else {
                     // Without an Activity or Dialog, view gets the first chance and root.c the
                     // second. root.c is not called when view handled the event.
-                    dispatched = view != null && N_2.c(view, event)
-                    return if (!dispatched && !root.c(event)) false else true
+                    return (view != null && N_2.c(view, event)) || root.c(event)
                 }
             }
         }
